The tool grid always shows all nine tiles, whether or not the tool store has a record for each title. A tap looks up the title only at that moment and then reads the URL and JS straight off the result. So a tile whose record is missing stays visible and tappable but cannot open anything useful, and the tap probably crashes the screen. The grid should show only tools that can actually be opened, keeping their current order. A tap on any visible tile should open the browser with that tool's stored URL and JS.

Right now the grid is built straight from the fixed `tools` array, so it always has nine tiles. The link between a tile and what it opens is made only inside `onItemClick`. There the title is read from `tools[position]` and passed to `toolRepository.findToolByTitle`, and `getUrl()` and `getJs()` are called on whatever comes back. Nothing in this class checks whether a record for the title exists before the tile is offered to the user. The comment on the array says each title needs a matching title in the stored data. Nothing enforces that, and the stored rows can drift from the hard-coded titles.

The lookup most likely gives null when no row matches. In that case a tile with no record is on screen, and tapping it throws when `getUrl()` is called, taking the activity down. Dropping the tap quietly would be only slightly better: the user still sees a tool that does nothing. The real gap is that the grid does not reflect what is available. So I want availability decided when the grid is built, not when a tile is tapped.

I will resolve every title once in `onCreate`, before the adapter exists. Each tile whose record is found goes into a shown list, and its `SearchSource` goes into a second list at the same index. Both lists keep the order of `tools`. I turn them into arrays, since `ToolGridAdapter` takes a `PushWeatherTag[]`, and pass the filtered tag array to the adapter in place of `tools`. The constructor signature stays as it is, and the drawer that starts this activity is unaffected.

I also considered keeping all nine tiles and showing a message on taps with no record. That still offers dead entries and needs a new user-facing string. Another option is to change what the adapter draws, but the adapter belongs to another class, and giving it a shorter array is simpler. Keeping the found records next to the tiles also lets `onItemClick` read the record by position. This avoids a second query whose answer could in principle differ from the one that decided the tile was shown.

Creating the DAO has to move ahead of the adapter, because the filtering needs it. The current comment says it is created in `onCreate` before any tap can arrive. That stays true, but the comment now has to explain that it must exist before the grid is filled. The comment on `tools` must change too: the grid no longer shows every tile of the array, only those with a record, in array order. The comment in `onItemClick` about `position` indexing `tools` would become false. It should say that `position` indexes the shown arrays, which are filled together and handed to the adapter unchanged. The header comment says a tap looks the title up, so it needs the same correction.

Example one: ToolDao has a row for "号码吉凶". Today it is the tile at position 7, and a tap opens the browser with that title and the row's URL and JS. After the change, with every other title also found, the shown arrays equal `tools`. Position 7 is still "号码吉凶", and the intent carries the same three extras from the same row. Example two: there is no row for "号码吉凶". Today nine tiles appear, and a tap at position 7 dereferences a probably-null result and crashes. After the change, eight tiles appear, position 7 is "星座命理", and its tap opens "星座命理" with its own URL and JS.

One consequence is that records are now read when the screen opens, not at each tap. A row changed while the screen is open is not picked up until the next `onCreate`. For a static tool list that seems fine. If no title matches at all, the grid is just empty rather than full of broken tiles. The intent keys `title_key`, `url_key` and `js_key` and the values put in them stay as they are, so the browser side needs no change. Using `ArrayList`/`List` requires the `java.util` imports.

A test should cover three cases. With a store holding all nine titles, all nine tiles appear in array order. With one title missing, that tile is absent and the later tiles move up by one. A tap at a given position must produce an intent whose title, URL and JS all belong to the tile drawn at that position, never to the entry of the unfiltered array at that index.

@@ -1,8 +1,9 @@
 /*
  * Grid of nine tool tiles, each a PushWeatherTag holding an icon, a title and a background
- * drawable. A tap looks up the tile's title through ToolDao. It then opens WebBrowserActivity with
- * that title and the URL and JS string of the record found. The titles shown in the grid therefore
- * also serve as keys into the stored tool records.
+ * drawable. Each title is looked up through ToolDao when the screen opens, and tiles without a
+ * stored record are left out of the grid. A tap opens WebBrowserActivity with the tile's title and
+ * the URL and JS string of its record. The titles therefore also serve as keys into the stored tool
+ * records.
  */
 package com.dalvetia.calendar.activity;
 
@@ -21,11 +22,14 @@
 import zwp.library.app.BaseActivity;
 import zwp.library.app.ZPActionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Titles are lookup keys in onItemClick, so each needs a matching title in ToolDao's data. The
-     * grid shows tiles in this array's order.
+     * Titles are lookup keys into ToolDao's data. Only tiles whose title has a stored record are
+     * shown, in this array's order.
      */
     private PushWeatherTag[] tools = {
             new PushWeatherTag(R.mipmap.icon_tool_chaweizhang, "查违章", R.drawable.icon_tool1_bg),
@@ -41,26 +45,52 @@
 
     private ToolDao toolRepository;
 
+    /** Tiles that have a stored record, in the order of tools; this is what the grid shows. */
+    private PushWeatherTag[] shownTools;
+
+    /** The stored record of each entry in shownTools, at the same index. */
+    private SearchSource[] shownSources;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
         ZPActionBar actionBar = getZPActionBar();
         actionBar.setTitle(R.string.tool);
+
+        // Created before the grid is filled, because the tiles shown depend on the stored records.
+        toolRepository = new ToolDao(this);
+        resolveAvailableTools();
+
         GridView view = (GridView) findViewById(R.id.tool_grid);
-        view.setAdapter(new ToolGridAdapter(this, tools));
+        view.setAdapter(new ToolGridAdapter(this, shownTools));
         view.setOnItemClickListener(this);
+    }
 
-        // Created in onCreate, which runs before any grid tap can be delivered to onItemClick.
-        toolRepository = new ToolDao(this);
+    /**
+     * Looks up every tile's title once and keeps, in array order, the tiles whose record exists
+     * together with that record. Tiles without a record are left out of the grid.
+     */
+    private void resolveAvailableTools() {
+        List<PushWeatherTag> tags = new ArrayList<PushWeatherTag>();
+        List<SearchSource> sources = new ArrayList<SearchSource>();
+        for (PushWeatherTag tag : tools) {
+            SearchSource source = toolRepository.findToolByTitle(tag.getTitle().toString());
+            if (source != null) {
+                tags.add(tag);
+                sources.add(source);
+            }
+        }
+        shownTools = tags.toArray(new PushWeatherTag[tags.size()]);
+        shownSources = sources.toArray(new SearchSource[sources.size()]);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes tools directly, which relies on the adapter showing tiles in array
-        // order.
-        String title = tools[position].getTitle().toString();
-        SearchSource tool = toolRepository.findToolByTitle(title);
+        // position indexes shownTools and shownSources, which are filled in the same order and
+        // handed to the adapter as they are.
+        String title = shownTools[position].getTitle().toString();
+        SearchSource tool = shownSources[position];
         Intent intent = new Intent(this, WebBrowserActivity.class);
         intent.putExtra("title_key", title);
         // URL and JS both come from the stored record, so changing a tool's target means changing
